The bug report dialog repeats the same remember-or-rebuild sequence six times: read the composer's next remembered slot, rebuild the value when its inputs changed or the slot is still empty, and store it back. Each copy is hand-written with its own numbered temporary (object4, object7, object9, object11, object12) and its own if-block. This makes the flow hard to read, and a slip in one copy, such as a missing store or a swapped condition, would be easy to miss. The dialog should compose and recompose exactly as it does now, with the repetition gone.

In bugReportDialog, six values follow one shape. A boolean is computed from the composer: changedEither for the holder factory, hasPathChanged on i5 for the attachment list, changed(attachments) for the TaskDispatcher8 initializer, changedState(attachmentsState) for the launcher callback, anyChanged for the editor's result callback, and changed(logger) for the second toolbar callback. Then composer.rememberedValue() is read into a fresh Object. If the boolean is true or the object equals the EMPTY marker held in obj, a new value is built and written back with updateRememberedValue, and the object is then cast or passed on. The only parts that differ are the boolean and the constructor call.

Because the pattern is copied out each time, the method carries a run of throwaway names (object4, object7, object9, object11, object12) whose only job is to hold a slot for a few lines. When reading the editor branch, I have to check each copy to confirm it calls updateRememberedValue on the same variable it tested. That is exactly where a copy could go wrong without anyone noticing. The attachment block is the worst case: the Uri parsing sits inside the if, inside an if/else, inside the remember block.

I want one small private static helper next to the static initializer. It takes the composer, the already evaluated changed flag, the empty marker and a Function0 factory. It reads rememberedValue, and when changed is true or the value is the marker, it invokes the factory, stores the result and returns it. Otherwise it returns the remembered value unchanged. Function0 is already imported from kotlin.jvm.functions and has a single invoke method, so a Java lambda targets it directly. That keeps the import list as it is and avoids pulling in java.util.function.

The order of slot access matters most here. The composer hands out slots in call order, so changed(...) has to consume its slot before rememberedValue reads the next one. Today every site computes the boolean first and then calls rememberedValue. With the helper, the boolean is a method argument. Java evaluates it before the body runs, so changed and changedState still come first and rememberedValue second. At the toolbar site I keep loggerChanged as a separate local anyway, so the order stays obvious when reading. The factory runs only in the rebuild case, so constructors are still not called on a pass where the slot is reused. That matches the current if-blocks.

I am not folding in the other remember-like sites. The three rememberSaveable calls and SessionProvider5.rememberSavedState pick between a remembered value and a rememberedLambda call that takes the composer itself, so they are a different shape. The form branch's close callback goes through ActionDispatcher4.create(composer, ...), which probably handles its own storage. Pulling those in would change what gets written to which slot, and that is not a safe move for a pure cleanup. The same goes for the screenshot, pending and scope states, which already go through their own helpers.

Lambdas capture effectively final locals, so I check each capture. flowId, attachments, attachmentsState, screenshotState, logger and screenshot are each assigned once. hatchBugReportSender is a parameter that is never reassigned. str2 is the exception: it is reassigned from nullIfDefault inside the compose branch, and it is also read after the labelled block for the update lambda. So I copy it into a local attachmentPath right before the attachment list and capture that. The update block at the end still gets str2 as before.

As a consequence, attachments is no longer reassigned inside an if. It becomes a single assignment from the helper, and that is what lets the TaskDispatcher8 lambda capture it on the next line. The initializer and launcher callback get descriptive names (initializer, onResult) instead of numbered ones. The second toolbar callback becomes a typed Function0 local, so the (Function0) cast in the BitmapToolbar.show call moves to where the value is remembered. The comment about that callback holding screenshotState and logger moves out of the deleted if-block and sits above it. It stays accurate: it is still rebuilt only when logger changes or on the first pass.

A concrete trace of the attachment list. On a first composition with str "file:///shot.png", where i4 does not have the 8 bit and nullIfDefault returns it unchanged, the slot holds EMPTY. Today the if-block parses the string, checks the Uri and stores a one-element list. With the helper, the value equals obj, the factory runs with attachmentPath "file:///shot.png" and returns the same singletonList, and the list is stored and returned. On a later pass where hasPathChanged(i5) is false and the slot holds that list, both versions return the stored list without calling Uri.parse.

A second case: i4 has the 8 bit, so str2 comes out null. The factory returns EmptyList2.EMPTY, as the else branch does today. changed(attachments) then compares that object against its previous slot, and the TaskDispatcher8 initializer is rebuilt under the same conditions as before.

Nothing visible to callers moves. The public signatures of styledText and bugReportDialog stay the same. So do the static fields attachmentImage and imageRequestOptions; several classes read attachmentImage as their state key. The restart group keys, the change-bit masks passed to BitmapToolbar.show and Toolbar2.screen, and the variant values 56 and 57 are all untouched. The helper is private, so it adds nothing to the class's surface.

For a test, the useful thing to pin down is the helper's contract against a fake composer that records calls. With changed false and a non-marker slot value, it should return that value and never call the factory or updateRememberedValue. With changed true, or with the slot holding the marker, it should call the factory exactly once, store the result and return it. At the dialog level, recomposing with the same str should produce the same attachments list instance. Recomposing with a different path that sets the change bits should produce a new list, and the launcher should still see the current attachmentsState.

Edge cases are limited. Uri.parse and checkNotNull now run inside the lambda, so any exception from them still propagates out of composition just as before. The factory never returns the marker, so a stored value is never mistaken for an empty slot. No value is rebuilt more or less often than today, because every condition passed in is the exact boolean the old if tested.

@@ -43,6 +43,21 @@
         builder.setTransform(ImageTransform.DEFAULT);
         builder.cropEnabled = true;
         imageRequestOptions = new DefaultLayout(builder);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with the result of
+     * factory when changed is true or the slot still holds empty. changed is evaluated by the
+     * caller before this runs, so the composer's change check is still read before the slot.
+     */
+    private static Object rememberIfChanged(UiComposer composer, boolean changed, Object empty,
+            Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -193,12 +208,8 @@
                 // The factory lambda is rebuilt whenever the sender or flowId changes, so it
                 // always captures the current pair.
                 boolean factoryChanged = ComposeHelpers.changedEither(composer, hatchBugReportSender, flowId);
-                Object object4 = composer.rememberedValue();
-                if (factoryChanged || object4 == obj) {
-                    object4 = new NewThreadAction(flowId, hatchBugReportSender, 35);
-                    composer.updateRememberedValue(object4);
-                }
-                Function1 function1 = (Function1) object4;
+                Function1 function1 = (Function1) rememberIfChanged(composer, factoryChanged, obj,
+                        () -> new NewThreadAction(flowId, hatchBugReportSender, 35));
                 ViewModelOwner owner = OwnerLocals.current(composer);
                 // The holder needs a ViewModelOwner from the composition, so the call throws here
                 // instead of composing without one.
@@ -218,31 +229,26 @@
                 // The attachment list is re-derived only when hasPathChanged reports a change in
                 // i5 or on first composition.
                 boolean pathChanged = ComposeChangeBits.hasPathChanged(i5);
-                Object attachments = composer.rememberedValue();
-                if (pathChanged || attachments == obj) {
-                    // A non-null str2 becomes a one-element list holding its parsed Uri; null
-                    // gives EmptyList2.EMPTY.
-                    if (str2 != null) {
-                        Uri uri = Uri.parse(str2);
+                String attachmentPath = str2;
+                // A non-null attachmentPath becomes a one-element list holding its parsed Uri;
+                // null gives EmptyList2.EMPTY.
+                Object attachments = rememberIfChanged(composer, pathChanged, obj, () -> {
+                    if (attachmentPath != null) {
+                        Uri uri = Uri.parse(attachmentPath);
                         Preconditions.checkNotNull(uri);
-                        attachments = Collections.singletonList(uri);
-                    } else {
-                        attachments = EmptyList2.EMPTY;
+                        return Collections.singletonList(uri);
                     }
-                    composer.updateRememberedValue(attachments);
-                }
+                    return EmptyList2.EMPTY;
+                });
                 Object[] objArr5 = new Object[0];
                 AnchorsKey anchorsKey = attachmentImage;
                 // A new attachments list rebuilds the TaskDispatcher8 initializer handed to
                 // rememberSaveableWith.
                 boolean attachmentsChanged = composer.changed(attachments);
-                Object object7 = composer.rememberedValue();
-                if (attachmentsChanged || object7 == obj) {
-                    object7 = new TaskDispatcher8(attachments, 23);
-                    composer.updateRememberedValue(object7);
-                }
+                Object initializer = rememberIfChanged(composer, attachmentsChanged, obj,
+                        () -> new TaskDispatcher8(attachments, 23));
                 MutableState attachmentsState = ComposeRememberHelper.rememberSaveableWith(composer, anchorsKey,
-                        (Function0) object7, objArr5, 0);
+                        (Function0) initializer, objArr5, 0);
                 // screenshotState starts as null; while it holds a Screenshot, the editor branch
                 // is composed instead of the form.
                 MutableState screenshotState =
@@ -253,12 +259,9 @@
                 // that state object changes.
                 ResultContract contract = new ResultContract(0);
                 boolean attachmentsStateChanged = composer.changedState(attachmentsState);
-                Object object9 = composer.rememberedValue();
-                if (attachmentsStateChanged || object9 == obj) {
-                    object9 = new ChatPickerLambda(attachmentsState, 7);
-                    composer.updateRememberedValue(object9);
-                }
-                InboxPlacementCallback launcher = ModifierChain2.rememberLauncher(contract, composer, object9);
+                Object onResult = rememberIfChanged(composer, attachmentsStateChanged, obj,
+                        () -> new ChatPickerLambda(attachmentsState, 7));
+                InboxPlacementCallback launcher = ModifierChain2.rememberLauncher(contract, composer, onResult);
                 ComposerLifecycle lifecycle = (ComposerLifecycle) ComposeUtils2.lifecycle(composer);
                 Screenshot screenshot = (Screenshot) screenshotState.getValue();
                 // This is the editor branch. It returns or breaks out before any form code runs,
@@ -280,23 +283,16 @@
                     // so it is rebuilt if any of them changes.
                     boolean anyChanged = ComposeChangeBits.anyChanged(composer, screenshot, hatchBugReportSender,
                             composer.changed(logger), composer.changedState(attachmentsState));
-                    Object object11 = composer.rememberedValue();
-                    if (anyChanged || object11 == obj) {
-                        object11 = new ListItemLambda(12, screenshot, attachmentsState, screenshotState, logger,
-                                hatchBugReportSender);
-                        composer.updateRememberedValue(object11);
-                    }
-                    Function1 function12 = (Function1) object11;
+                    Function1 function12 = (Function1) rememberIfChanged(composer, anyChanged, obj,
+                            () -> new ListItemLambda(12, screenshot, attachmentsState, screenshotState, logger,
+                                    hatchBugReportSender));
+                    // The second toolbar callback holds screenshotState and logger and is rebuilt
+                    // only when logger changes.
                     boolean loggerChanged = composer.changed(logger);
-                    Object object12 = composer.rememberedValue();
-                    if (loggerChanged || object12 == obj) {
-                        // The second toolbar callback holds screenshotState and logger and is
-                        // rebuilt only when logger changes.
-                        object12 = new ActionDispatcher4(screenshotState, logger, 56);
-                        composer.updateRememberedValue(object12);
-                    }
+                    Function0 toolbarAction = (Function0) rememberIfChanged(composer, loggerChanged, obj,
+                            () -> new ActionDispatcher4(screenshotState, logger, 56));
                     // Of this method's change bits, only the modifier group (0xe000) is forwarded.
-                    BitmapToolbar.show(bitmap, composer, modifier2, title, (Function0) object12, function12,
+                    BitmapToolbar.show(bitmap, composer, modifier2, title, toolbarAction, function12,
                             0xe000 & i5 | 0x30000, 0, flag != 0);
                     if (ComposerHelpers.endGroupTracing(composer, false)) {
                         ComposerTracing.traceEnd(555942269);
